Calling setUserPayInfo a second time with a new payment situation leaves the earlier coupon list in the panel, so two lists pile up. If the new situation has no coupons, the stale list stays on screen and can still be tapped. Each call should show only the coupons of the current situation.

setUserPayInfo resets mSelectedCoupon and rewrites the texts for each new situation. The comment even says a new situation starts with no coupon chosen, so calling it again is clearly meant to work. The coupon section does not follow that idea. When the situation has coupons, it builds a fresh CouponManagerView, assigns it to mCouponView and inserts it above mTipsText. It never removes the view that an earlier call put in mPanel. When the new situation has no coupons, it does nothing, so the old view stays in the panel and mCouponView still points to it.

Take density 2. A first call with 2 coupons adds a 200 px list. A second call with 5 coupons adds a 300 px list above the tips line, so both lists are shown. Taps on the first list still reach OnSelected, and OnSelected looks the codes up in the new situation's coupons. If the second call has 0 coupons instead, the 200 px list of old coupons stays visible. A tap on it calls mCouponView.init with the new, empty coupon map while the stale view remains in the panel. With the fix, the first case shows only the 300 px list and the second case shows no list.

I want one small private helper that takes the current coupon view out of mPanel and clears mCouponView. setUserPayInfo calls it right after resetting the selection, so every situation starts from a panel without a coupon list. That fits better than reusing the existing view by calling init on it. Reuse would still need a removal for the no-coupon case, and the layout params, which depend on the row count, would need updating too. Rebuilding keeps one path for both cases. dismiss is left alone, because the view as a whole leaves its parent and the panel contents do not matter then.

The helper must handle mCouponView being null, which is the case on the first call and after a situation without coupons. Insertion still uses indexOfChild(mTipsText) after the removal, so the new list keeps its place just above the tips line. A test should call setUserPayInfo three times, first with coupons and then with a different count and then with none, and check that mPanel holds at most one CouponManagerView and that it matches mCouponView.

@@ -109,8 +109,9 @@
 
     public void setUserPayInfo(PaymentSituation situation, String payInfo) {
         mSituation = situation;
-        // A new situation starts with no coupon chosen.
+        // A new situation starts with no coupon chosen and without the previous coupon list.
         mSelectedCoupon = null;
+        removeCouponView();
         mPayInfoText.setText(payInfo);
         mPriceText.setText("价格：" + situation.price + " 金币");
         mBalanceText.setText("余额：" + situation.balance + " 金币");
@@ -159,6 +160,17 @@
         }
     }
 
+    /**
+     * Takes the coupon list of an earlier situation out of the panel, so a repeated
+     * setUserPayInfo never stacks lists or keeps a stale one.
+     */
+    private void removeCouponView() {
+        if (mCouponView != null) {
+            mPanel.removeView(mCouponView);
+            mCouponView = null;
+        }
+    }
+
     private void dismiss() {
         // Does nothing when the view is not attached, so a second call has no effect.
         if (getParent() instanceof ViewGroup) {
